The adapter keeps the GPS-fix and reboot countdowns in two lists and handles them with copy-pasted twins. The lookup by uid exists twice. The delayed task that hides an entry once its countdown runs out also exists twice, differing only in entry type and delay. A fix to either path, such as how the request's expiry is captured or when the redraw is posted, has to be made twice and can drift. I want that shared lookup and hide logic to exist once, used by both lists. Timing, which entries are hidden and the public methods must stay exactly as they are.

Today the adapter tracks two kinds of countdown entries, GpsFixDevice and RebootDevice, in gpsFixDevices and rebootingDevices. Around them sit pairs of methods that do the same thing with different types. containGpsFixListItem and containRebootListItem each loop over their list and return the first entry whose getUid equals the given uid, or null. setGpsFixPanelVisibility and setRebootPanelVisibility each read the current expiry of the entry for deviceName through that lookup. Each then posts a Runnable on a new Handler. After the delay, the Runnable walks the list again and, for every entry with the same uid and the same expiry, calls notifyDataSetChanged and then setVisible(false). The only differences are the list, the entry class and the constant passed to postDelayed, Const.GPS_FIX_TIME or Const.REBOOT_TIME.

The cause is simply that the two pojos share no supertype. Both offer getUid, getExpirationTime and setVisible, so the code above could be written once if it had a way to reach those members for either type. Because the pojos live elsewhere and other code depends on them, I do not want to give them a common interface just for this adapter. I would rather bridge them inside this class.

The bridge is a small private abstract nested class, generic in the entry type. It exposes four operations: the current list, an entry's uid, an entry's expiry, and hiding an entry. The adapter holds two anonymous instances of it, one for GPS-fix entries and one for reboot entries. Each is one-line delegation to the pojo's own getters and setter, and each returns the adapter's field, not a list captured at construction. That last point matters, because setGpsFixDevices can swap in a new list. The old Runnable read the field gpsFixDevices when it ran, so it would walk whatever list was current then. With entries() read inside run(), the shared code keeps that behaviour.

On top of the bridge come two generic methods. The lookup takes a kind and a uid and does what both contain methods do: a linear search over kind.entries() comparing kind.uid(entry) with equals, returning the first hit or null. The two private contain methods stay and keep their names and return types, but become one-line delegations. addGpsfixDevice, addRebootingDevice and the two public panel setters call them, so nothing around those callers has to change.

The hide scheduler takes the kind, the device name and the delay as a long. Both constants already go into postDelayed, whose delay is a long, and they are also added to System.currentTimeMillis(), so they are integral and widen without a cast. The scheduler captures the expiry of the entry that the lookup returns and posts the same loop as before: match on uid and captured expiry, call notifyDataSetChanged, then hide. I keep notifyDataSetChanged before the flag flip and inside the loop, exactly as it is now. The comment explaining why that order is harmless moves along with the code, since the redraw runs later on the looper and sees the flag.

I considered folding the check loops that getView runs, checkGpsfixList and checkRebootList, into the same shared code too. They differ in more than type. Each clears its own first-display flag through isGpsFix/setGpsFix or isReboot/setReboot, writes into its own panel and timer views, and even sets the panel and timer in opposite order. Pulling them in would double the bridge's surface for little gain. I leave them as they are. They keep calling the public panel setters, which now delegate, so the javadoc stating that those setters are only called when the flag was still set remains accurate.

The adders, addGpsfixDevice and addRebootingDevice, are twins as well. They construct different classes with a different flag setter, though. Sharing them would need construction and flag access in the bridge too. They already benefit from the shared lookup, and that is enough for now.

The public signatures stay as they are. setGpsFixPanelVisibility and setRebootPanelVisibility keep their unused FieldReferences parameter, and only their bodies shrink to one call each. getGpsFixDevices, getRebootingDevices and setGpsFixDevices are untouched. MainActivity calls addRebootingDevice and addGpsfixDevice with uids from its settings, and those keep their exact behaviour: restart the countdown on repeat, move the entry to the end, and notify.

Take an example. At time 1,000 ms, addGpsfixDevice("S1") creates an entry with expiry 1,000 + GPS_FIX_TIME. The next getView for the row named S1 sees isGpsFix true, clears it and calls setGpsFixPanelVisibility. Today that looks up S1 in gpsFixDevices, captures that expiry and posts the loop with delay GPS_FIX_TIME. When it fires, the S1 entry still has the captured expiry, so notifyDataSetChanged is posted and the entry becomes invisible. Under the new code the gps kind's lookup finds the same entry in the same field and captures the same value. The scheduler posts the same loop with the same delay, and the outcome is identical.

Now the repeat case. Suppose addGpsfixDevice("S1") runs again at 5,000 ms. The entry is removed, reset and re-added with expiry 5,000 + GPS_FIX_TIME, and the next redraw plans a second hide with that new expiry. When the first task fires, the S1 entry's expiry no longer equals the captured 1,000 + GPS_FIX_TIME, so that task neither notifies nor hides. Only the second task hides the entry. The shared loop compares kind.expirationTime(entry) to the captured value in the same way, so this stays the same for both lists.

Several edge cases are preserved. If a panel setter is called for a name with no entry, the lookup returns null. Today getExpirationTime on that null throws immediately. The bridge's expirationTime calls entry.getExpirationTime() on the same null and throws in the same place, before anything is posted. new Handler() is still created on the calling thread, which is the UI thread running getView, so the looper binding does not change. T inside the anonymous Runnable is fine in a generic method, and the for-each over a copy-on-write list still walks a snapshot.

The bridge instances are instance fields initialised with anonymous subclasses. Creating them touches no list, and they only read gpsFixDevices and rebootingDevices when called, so declaring them right after the other fields is safe whatever the field order. The nested abstract class can be static, because only the anonymous subclasses need the outer instance, and those are inner classes created in instance initialisers. Its methods are package-private, and the overrides keep that visibility.

A test should request a GPS fix for a name and let getView render the row. It should advance the main looper by GPS_FIX_TIME and check that the entry's isVisible is false and a redraw was requested. It should repeat this for reboot with REBOOT_TIME. It should also pin the restart case: a second request before the first delay elapses must leave the entry visible when the first task fires and hidden only after the second. Replacing the list through setGpsFixDevices before a task fires should leave the task acting on the new list.

@@ -53,6 +53,52 @@
     private List<RebootDevice> rebootingDevices = new CopyOnWriteArrayList<>();
     private boolean state = false;
     private MainActivity activity;
+    /**
+     * Give the lookup and delayed-hide code shared by both countdown lists access to each list and
+     * its entries; entries() reads the field each time, so a list swapped in later is used.
+     */
+    private final CountdownKind<GpsFixDevice> gpsFixKind = new CountdownKind<GpsFixDevice>() {
+        @Override
+        List<GpsFixDevice> entries() {
+            return gpsFixDevices;
+        }
+
+        @Override
+        String uid(GpsFixDevice entry) {
+            return entry.getUid();
+        }
+
+        @Override
+        long expirationTime(GpsFixDevice entry) {
+            return entry.getExpirationTime();
+        }
+
+        @Override
+        void hide(GpsFixDevice entry) {
+            entry.setVisible(false);
+        }
+    };
+    private final CountdownKind<RebootDevice> rebootKind = new CountdownKind<RebootDevice>() {
+        @Override
+        List<RebootDevice> entries() {
+            return rebootingDevices;
+        }
+
+        @Override
+        String uid(RebootDevice entry) {
+            return entry.getUid();
+        }
+
+        @Override
+        long expirationTime(RebootDevice entry) {
+            return entry.getExpirationTime();
+        }
+
+        @Override
+        void hide(RebootDevice entry) {
+            entry.setVisible(false);
+        }
+    };
 
 
     public DeviceListAdapter(MainActivity activity) {
@@ -285,18 +331,20 @@
      * Linear search by exact uid; returns the first match, or null.
      */
     private GpsFixDevice containGpsFixListItem(String uid) {
-        for (GpsFixDevice device : gpsFixDevices) {
-            if (device.getUid().equals(uid)) {
-                return device;
-            }
-        }
-        return null;
+        return findEntry(gpsFixKind, uid);
     }
 
     private RebootDevice containRebootListItem(String uid) {
-        for (RebootDevice device : rebootingDevices) {
-            if (device.getUid().equals(uid)) {
-                return device;
+        return findEntry(rebootKind, uid);
+    }
+
+    /**
+     * Walks the kind's current list and returns the first entry whose uid equals uid, or null.
+     */
+    private <T> T findEntry(CountdownKind<T> kind, String uid) {
+        for (T entry : kind.entries()) {
+            if (kind.uid(entry).equals(uid)) {
+                return entry;
             }
         }
         return null;
@@ -324,45 +372,41 @@
      */
     public void setGpsFixPanelVisibility(final FieldReferences references, final String deviceName) {
 
-        // A repeated request sets a later expiry and plans its own hide, so this one hides only
-        // the request it was planned for.
-        final long expirationTime = containGpsFixListItem(deviceName).getExpirationTime();
+        // After GPS_FIX_TIME (237 s) that request's entry is hidden, unless a repeated request
+        // has moved its expiry in the meantime.
+        scheduleHide(gpsFixKind, deviceName, Const.GPS_FIX_TIME);
+    }
+
+    /**
+     * Works like setGpsFixPanelVisibility for reboot entries: it captures the entry's current
+     * expiry and, after REBOOT_TIME, hides that entry only if its expiry is unchanged.
+     */
+    public void setRebootPanelVisibility(final FieldReferences references, final String deviceName) {
+
+        scheduleHide(rebootKind, deviceName, Const.REBOOT_TIME);
+    }
+
+    /**
+     * Captures the current expiry of the kind's entry for deviceName and, after delay, hides the
+     * entries for that name that still carry it. A repeated request sets a later expiry and plans
+     * its own hide, so this one hides only the request it was planned for.
+     */
+    private <T> void scheduleHide(final CountdownKind<T> kind, final String deviceName, long delay) {
+        final long expirationTime = kind.expirationTime(findEntry(kind, deviceName));
         // Handler() binds to the calling thread's looper, which here is the UI thread running
-        // getView. After 237 s that request's entry is hidden; notifyDataSetChanged is posted
-        // before the flag flips, but the redraw happens later and so sees it.
+        // getView. notifyDataSetChanged is posted before the flag flips, but the redraw happens
+        // later and so sees it.
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-                for (GpsFixDevice gpsFixDevice : gpsFixDevices) {
-                    if (gpsFixDevice.getUid().equals(deviceName) && gpsFixDevice.getExpirationTime() == expirationTime) {
+                for (T entry : kind.entries()) {
+                    if (kind.uid(entry).equals(deviceName) && kind.expirationTime(entry) == expirationTime) {
                         notifyDataSetChanged();
-                        gpsFixDevice.setVisible(false);
+                        kind.hide(entry);
                     }
                 }
             }
-        }, Const.GPS_FIX_TIME);
-
-    }
-
-    /**
-     * Works like setGpsFixPanelVisibility for reboot entries: it captures the entry's current
-     * expiry and, after REBOOT_TIME, hides that entry only if its expiry is unchanged.
-     */
-    public void setRebootPanelVisibility(final FieldReferences references, final String deviceName) {
-
-        final long expirationTime = containRebootListItem(deviceName).getExpirationTime();
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                for (RebootDevice rebootDevice : rebootingDevices) {
-                    if (rebootDevice.getUid().equals(deviceName) && rebootDevice.getExpirationTime() == expirationTime) {
-                        notifyDataSetChanged();
-                        rebootDevice.setVisible(false);
-                    }
-                }
-            }
-        }, Const.REBOOT_TIME);
-
+        }, delay);
     }
 
     public void setState(boolean state) {
@@ -387,6 +431,20 @@
     }
 
     /**
+     * Reaches one countdown list and the members its entry type shares with the other, so
+     * findEntry and scheduleHide serve both GPS-fix and reboot entries.
+     */
+    private abstract static class CountdownKind<T> {
+        abstract List<T> entries();
+
+        abstract String uid(T entry);
+
+        abstract long expirationTime(T entry);
+
+        abstract void hide(T entry);
+    }
+
+    /**
      * Kept in each row's tag, so a reused row skips the findViewById calls.
      */
     private class FieldReferences {
